The schedule screen always opens on the leader schedules. Another screen that wants to take the user straight to their own schedule has no way to ask for it, so the user has to swipe across every time.

Let whoever opens the screen say which of the two tabs should show first, and honour the same request when it reaches a schedule screen that is already open. Opening it without a preference must behave as it does now, and an unknown tab should be ignored. A tab the user has swiped to must survive the screen being recreated.

The screen has two tabs, leader schedules at position 0 and the user's own at position 1. In onCreate the pager gets its adapter, the strip is bound to it, the text size and selected colour are set, and the method ends. Nothing there looks at the intent that started the activity, so the pager stays at its default position, 0, and the leader tab is what everybody sees first.

That suits a general entry point, but not a caller that already knows the user wants their own schedule. Such a caller can put whatever it likes in its intent and the screen takes no notice. The two fragments differ only in the "my" argument, false at position 0 and true at position 1, so the content is already there. What is missing is a way to select it from outside.

The natural channel on Android is an int extra on the starting intent. I want the key and the values public, so that callers do not write a bare 1 and hope it still means the user's tab later. Hence TAB_LEADER, TAB_MY and EXTRA_TAB, with a small static createIntent that puts them together. The existing week constants in this class are public static ints as well, so this follows the habit of the file.

I considered remembering the last tab in preferences instead. That would change what an ordinary launch shows, and it still would not let a caller ask for a particular tab. A second activity for the user's own schedule would duplicate the pager setup for the sake of one number. An extra leaves the decision with the caller and leaves everyone else alone.

CalendarActivity starts this screen with a plain intent and no extras, and that has to keep working exactly as it does. For such an intent getIntExtra returns the fallback, which I set to -1. The helper treats -1 as outside the range of tabs and returns without touching the pager, so the screen still opens on the leader schedules.

Take an intent with EXTRA_TAB set to TAB_MY. Under the present lines the value is never read, the pager stays at 0 and the user sees the leader schedules. Under the new lines the helper reads 1, finds it below the adapter's count of 2, and calls setCurrentItem(1, false), so the user's own schedule is in front from the start.

Now take a value that makes no sense, say 7. The pager would probably clamp that to its last page by itself, which would land the user on their own schedule for no good reason. I prefer to check the value against the adapter's count and ignore it when it does not fit. With 7 the pager stays at 0 on a fresh start. Asking the adapter for the count also means the check follows the title array if it ever grows.

Placement within onCreate matters a little. The strip has to highlight the right title, and it probably learns about page changes by listening to the pager once it is bound. So I select the tab at the very end, after the binding and the styling, rather than between setting the adapter and binding the strip. Passing false for the smooth scroll avoids a pointless slide while the screen is just appearing.

Recreation is the case that is easiest to get wrong. After a rotation the activity usually still holds the intent that started it, including the extra. The pager saves and restores its own current item as part of the view state, so somebody who opened on their own schedule and swiped back to the leaders should stay on the leaders. I therefore apply the extra only when savedInstanceState is null. The framework's later restore would probably win anyway, but the guard states the intention and does not depend on that order.

There is also the case where the screen is already open and an intent is delivered to the existing instance, through a single-top flag or launch mode. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag itself. Without onNewIntent the request would be lost there, so I override it and send the new intent through the same helper. If it names no tab, the user stays on whichever tab they were viewing, which is also what happens today. I do not replace the stored intent, because nothing in the new code reads it again after the first creation.

In getItem the cases become TAB_LEADER and TAB_MY. They are compile-time constants with the values 0 and 1, so the switch picks the same fragments as before. The benefit is that the number a caller sends and the number that chooses the fragment now come from one definition. The comment in getCount says that a new tab needs a title and a matching case, and that becomes incomplete, since a caller would also need a position constant to ask for it. I extend that comment, and the description at the top of the file gains the rule about the first tab.

Tests should pin down the pager's current item after creation: 0 for a plain intent, 1 for TAB_MY, 0 for TAB_LEADER, and 0 for both -5 and 7. A recreation test should start with TAB_MY, move to position 0, recreate, and expect 0. A test for the reused instance should deliver an intent with TAB_MY and expect 1, then deliver a plain one and expect it to remain 1.

One check on createIntent is worth having too: the component is ScheduleActivity and the extra carries the value passed in. An existing test already compares the class name of the component that gets started, and that expectation still holds, because neither the class nor the plain way of launching it changes. Moving particular callers over to the user's tab is a separate decision for those screens.

@@ -3,12 +3,16 @@
  * backed by a ScheduleDefaultFragment. onCreate gives the pager its adapter and then binds the tab
  * strip to the pager, so the tab titles and count come from the adapter. Tab text is sized 20 on
  * tablets and 16 elsewhere, with the selected tab coloured tab_blue.
+ *
+ * The leader tab is shown first unless the starting intent names another one in EXTRA_TAB. An
+ * intent delivered to a screen that is already open can switch the tab in the same way.
  */
 package com.fenrito.schedule.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,7 +36,33 @@
 	public static final int THIS_WEEK = 1;
 	public static final int LAST_WEEK = 2;
 	public static final int NEXT_WEEK = 3;
+	//日程tab的位置，与适配器中标题的顺序一致
+	/** Position of the leader schedules, the tab shown when the caller asks for none. */
+	public static final int TAB_LEADER = 0;
+	/** Position of the user's own schedule. */
+	public static final int TAB_MY = 1;
+	/**
+	 * Optional int extra that names the tab to show, either TAB_LEADER or TAB_MY. A value that
+	 * matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "scheduleTab";
+	//intent中没有指定tab
+	private static final int NO_TAB = -1;
 	private Context mContext = this;
+
+	/**
+	 * Builds an intent that opens the schedule screen on the given tab. Callers without a
+	 * preference can keep starting the activity with a plain intent.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab     TAB_LEADER or TAB_MY
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ScheduleActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,34 @@
             tabs.setTabTextSize(16); 
         }
 		 tabs.setTabTextColorSelectedResource ( R.color.tab_blue);
+
+		// 只在首次打开时使用intent指定的tab，页面重建时由ViewPager恢复用户所在的tab
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is already open and is started again without a new instance. The tab
+	 * changes only if the new intent asks for one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB. The pager stays where it is if the intent names no tab
+	 * or one that the adapter does not have.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		// 直接切换，不需要滑动动画
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -102,13 +160,13 @@
 			Fragment xx = null;
 			Bundle bundle = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_LEADER:
 				fragment1 = new ScheduleDefaultFragment();
 				bundle.putBoolean("my", false);
 				fragment1.setArguments(bundle);
 				xx = fragment1;
 				break;
-			case 1:
+			case TAB_MY:
 				fragment2 = new ScheduleDefaultFragment();
 				bundle.putBoolean("my", true);
 				fragment2.setArguments(bundle);
@@ -120,8 +178,9 @@
 
 		@Override
 		public int getCount() {
-			// The title array sets the tab count, here 2, so adding a tab needs both a title and a
-			// matching case in getItem.
+			// The title array sets the tab count, here 2, so adding a tab needs a title, a matching
+			// case in getItem and a TAB_ constant with its position, so that callers can ask for it
+			// through EXTRA_TAB.
 			return title.length;
 		}
 
